The start command handler in LineService records a refusal in a local flag and only acts on it further down, so a reader must trace the flag to learn what a refused start skips. Make each refusal take effect where it is decided, with unchanged behaviour.

onStartCommand begins with pendingStop set to false and raises it in two unrelated branches: when isEnabled() says no, and when the restart count has gone too far. Neither branch acts on it. The timestamp write has to test the flag so that a refused start does not reach it, and a later block tests it again to call stopSelf() and return START_NOT_STICKY. The outcome is right, but the decision and its effect sit far apart, and the guard around the write exists only because a refused start keeps running through the method.

I want both branches to return as soon as they refuse. Writing stopSelf() and START_NOT_STICKY out in each branch would trade the flag for a duplicated pair that must stay in step, so I put the pair in one small private method, stopWithoutRestart(), which returns the value to hand back. Testing isEnabled() directly in the flag's initial value would be shorter, but the flag and both later checks would remain.

Order matters in two spots. The disabled case must still return before pendingFirstCheck is cleared, so a command that arrives while the service is disabled does not use up the first check. The too-often case must still return before LINESERVICE_LAST_START_TIMESTAMP is written, because the window measures from the last accepted start. With the early return the write needs no condition, and its comment should say that a refused start never gets there.

Take a quick restart with startCount at 3: today pendingStop becomes true, the write is skipped and the result is START_NOT_STICKY after stopSelf(); afterwards the branch returns that same result directly, with the timestamp equally untouched. With startCount at 2, both forms store 3, write now and return START_STICKY. A test should pin down those two cases, plus the disabled one, checking the stored timestamp as well as the return value.

@@ -31,11 +31,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean pendingStop = false;
-
         if (!isEnabled()) {
-            pendingStop = true;
-        } else if (pendingFirstCheck) {
+            return stopWithoutRestart();
+        }
+        if (pendingFirstCheck) {
             pendingFirstCheck = false;
 
             long now = System.currentTimeMillis();
@@ -51,7 +50,7 @@
                         PrefStore.put(GeneralKey.LINESERVICE_STARTED_COUNT, startCount + 1);
                     } else {
                         // restarted too often; stop
-                        pendingStop = true;
+                        return stopWithoutRestart();
                     }
                 } else {
                     // More than 30 minutes since the last accepted start resets the count.
@@ -59,21 +58,19 @@
                 }
             }
 
-            // When stopping, the timestamp is left alone, so the window keeps measuring from the
+            // A refused start never gets here, so the window keeps measuring from the
             // last accepted start.
-            if (!pendingStop) {
-                PrefStore.put(GeneralKey.LINESERVICE_LAST_START_TIMESTAMP, now);
-            }
-        }
-
-        if (pendingStop) {
-            stopSelf();
-            // START_NOT_STICKY keeps the system from recreating the stopped service.
-            return START_NOT_STICKY;
+            PrefStore.put(GeneralKey.LINESERVICE_LAST_START_TIMESTAMP, now);
         }
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    private int stopWithoutRestart() {
+        stopSelf();
+        // START_NOT_STICKY keeps the system from recreating the stopped service.
+        return START_NOT_STICKY;
     }
 
     @Override
